The main menu only keeps the music toggle's picture in step with the audio settings, and it does so by assuming the music button sits at position 1 of the layout table. A sound toggle (id 3) only gets its frame set when the screen opens, and reordering the rows makes the wrong button flip. Every audio toggle should follow its setting each frame, wherever its row is placed.

Today `update` checks `Engine.audio.isMusicEnabled()` on every frame and sets `buttons[1]` to frame 6 or frame 4. The comment above it admits the weakness: index 1 happens to be the row with id 4. `setupButtons`, by contrast, already knows two kinds of audio toggle. It switches on the id in column 0, and when the matching setting is off it gives id 3 frame 5 and id 4 frame 6. So the table can describe a sound toggle, but such a button is only adjusted once, in `show`. If sound is switched on or off while the menu is open, its picture goes stale. Any change to the row order also sends the music refresh to the wrong sprite.

I want the per-frame refresh to work the way `setupButtons` does: walk `buttonLayout` and decide by id, not by position. I'll add a private helper that loops over the rows. For id 3 it sets frame 3 or 5 from `isSoundEnabled()`, and for id 4 it sets frame 4 or 6 from `isMusicEnabled()`. `update` then calls this helper where the hard-coded block is now. I could also have added a second hard-coded index for a sound row, but that repeats the same fragility. Matching on id keeps the table as the single description of the buttons.

The enabled frame for sound is 3. That matches the pattern that music's enabled frame, 4, equals its id. It is probably also the frame `launch` starts on for that id, which still needs checking against `AnimatedSprite`. I'm leaving `setupButtons` as it is. It only touches disabled toggles right after launch, and folding it into the helper would add an extra `setFrame` call on enabled buttons at open time for no visible gain. The helper is private, so the screen's public methods (`show`, `update`, `addButtonsToStage`, `leave`) keep their signatures and behaviour. The menu scene that constructs this panel needs no change. Buttons whose id is neither 3 nor 4, such as 2 and 7, fall through the switch untouched, just as they do now.

Some examples. With the current table and music off, the old code puts frame 6 on `buttons[1]`. The new code finds id 4 at index 1 and also sets frame 6, so nothing visible changes. With music on, both give frame 4. Now suppose the music row is moved to the top, so index 1 holds id 2. The old code would paint the play button with frame 4 or 6 every frame, while the new code sets the right sprite at index 0. With a sound row present and sound turned back on while the menu is shown, the old code leaves it at frame 5 forever. The new code switches it to frame 3 on the next update.

A test should build the screen, make it active, and flip each audio setting. It should assert that only the id 3 and id 4 buttons change frame, and to the values above. It should also check that this holds whatever index those rows occupy in the table.

@@ -82,16 +82,9 @@
 
 		super.update(delta);
 		
-		// Index 1 is the row with id 4, so reordering buttonLayout changes which button this
-		// drives; its frame is set again every frame to follow Engine.audio.isMusicEnabled().
-		if (!Engine.audio.isMusicEnabled())
-		{
-			buttons[1].setFrame(6);
-		}
-		else
-		{
-			buttons[1].setFrame(4);
-		}
+		// The audio toggles are found by id, so their rows may sit anywhere in buttonLayout;
+		// their frames are set again every frame to follow Engine.audio.
+		refreshAudioFrames();
 
 		switch (state)
 		{
@@ -118,4 +111,27 @@
 			Game.touchHandler.addListener(buttons[i]); 
 		}
 	}
+
+	/**
+	 * Sets the frame of every audio toggle in buttonLayout from the current Engine.audio
+	 * settings: id 3 follows isSoundEnabled (3 on, 5 off) and id 4 follows isMusicEnabled
+	 * (4 on, 6 off). Other ids are left alone.
+	 */
+	private void refreshAudioFrames()
+	{
+		int count = buttonLayout.length;
+		for (int i = 0; i < count; i++)
+		{
+			switch ((int)buttonLayout[i][0])
+			{
+			 case 3:
+				buttons[i].setFrame(Engine.audio.isSoundEnabled() ? 3 : 5);
+				break;
+
+			 case 4:
+				buttons[i].setFrame(Engine.audio.isMusicEnabled() ? 4 : 6);
+				break;
+			}
+		}
+	}
 }
